Conditions such as "大风", "台风" or "冰雹" contain none of the keywords the weather parser looks for, so the bar shows a sun for them. The Unicode glyph falls back to "☀" in the same way. A gale or hailstorm shown as clear sky is misleading. Wind and hail should each get their own vector icon and their own glyph.

The existing types must keep their meaning. Every condition text that maps to something other than sunny today must still map to the same type and glyph. Only text that currently falls through to sunny should change.

Both mapping functions walk a fixed list of substrings in priority order. `parseWeatherType` checks 雷, 雪, 雨, 雾, then 霾/沙/尘, then 阴 and 多云, then an explicit 晴 that returns the same SUNNY as the final fallback. `glyphFor` runs almost the same list and ends in "☀". Neither has an entry for wind or hail. "冰雹" contains neither 雨 nor 雪. "大风", "台风" and "龙卷风" contain nothing on the list at all. So these conditions are drawn as a clear-sky sun, which is the opposite of what the user should see.

The fix belongs in this class because it owns both the keyword table and the painters. The `WeatherType` enum is the vocabulary shared by `parseWeatherType` and `drawWeatherIcon`. The callers only chain the two calls, passing the parsed type straight back in, or measure and draw the glyph string. I therefore add two enum constants, WINDY and HAIL. I append them after HAZE rather than slotting them in, so existing ordinals do not shift in case anything relies on them. Both Kotlin callers treat the type as an opaque value, so they compile unchanged.

The main design question is where the new checks sit in the priority order. I could put hail right after 雷, since hail usually comes with storms. That would silently retype text such as "阵雨伴有冰雹", which is RAIN today. I could put wind before 阴, but then "阴有大风" would stop being OVERCAST. I prefer a rule that is easy to state and check: the new keywords are consulted only after every existing non-sunny keyword has failed.

Under that rule they go after 多云 and before the explicit 晴 check. The only inputs whose result changes are inputs that return SUNNY today. Text mentioning both 晴 and 风, such as "晴转大风", will now give WINDY, and that is intended. The downside is that "多云有冰雹" stays CLOUDY. I accept that as the price of not reshuffling anything existing, and it is a narrow case.

For hail I match "雹", which covers 冰雹 and 雹暴. For wind I match "风". That covers 大风, 台风, 飓风, 龙卷风 and 热带风暴. Because of the ordering, compound text like "雷雨大风" still goes to THUNDER first. Hail is checked before wind, so a string that mentions both shows the precipitation. `glyphFor` gets the same two checks in the same position. This keeps the glyph and the vector icon in agreement for a given condition. Wind gets "🌬", and hail gets "🌨", since Unicode has no dedicated hail symbol. The comment inside `glyphFor` currently describes only the priority order and the fog/haze grouping, so it needs a sentence about the new tail of the list. The comment on the explicit 晴 check also needs one, because that check is no longer the first thing reached once 多云 fails.

The hail painter follows the rain and snow painters. It draws the same cloud at the same place: centre x at half the box, centre y at 0.38 cw, size 0.8 by 0.45 cw. It then drops filled stones with `FILL_PAINT`.

To tell hail apart from snow at a glance, the stones are larger. The radius is 0.07 cw instead of 0.05 cw, with the same floor of 1 that `drawSnow` uses. They are also set in two rows, outer stones at 0.70 cw and the centre stone at 0.88 cw, rather than snow's shallow 0.06 cw offset. With cw 100 and origin 0, the stones sit at (30, 70), (70, 70) and (50, 88) with radius 7. The cloud's lower edge is at 38 + 22.5 = 60.5, so the top row starts at 63 and clears it. The lowest stone reaches 95, still inside the box.

The wind painter draws three gusts. The top one runs along 0.35 cw and curls upward at its right end. The middle one is a plain line along 0.52 cw. The bottom one runs along 0.69 cw and curls downward. I build all three as separate contours of the shared PATH, each starting with its own moveTo, and stroke them once.

The curls use `arcTo` on RECT, the same way `drawCloud` does. The top gust's circle has its bottom at the line's end point, and the arc starts at 90°. Since that is exactly where the line stops, `arcTo` adds no connecting segment. The arc then sweeps −240°, going up over the top and ending at −150°. The bottom gust mirrors this: its circle's top touches the line end, and the arc starts at 270° with a sweep of +240°.

With cw 100 and origin 0, the top gust runs from (10, 35) to (62, 35). It curls round a circle of radius 10 centred at (62, 25) and ends near (53.3, 20). The bottom gust runs from (15, 69) to (58, 69), curls round radius 9 at (58, 78), and ends near (50.2, 82.5). The widest extent is the middle line at x 82, and the curls stay between y 15 and 87. Everything fits the box.

Reusing PATH here is safe for the same reason the thunder painter gives. The path is reset at the start of the painter and drawn before anything else touches it. `drawWeatherIcon` has already set the colour and the scaled stroke width, so the gusts match the other outline icons. The round cap and join set in the static block also give the curls soft ends.

`drawWeatherIcon` needs two more arms in its switch, one for each new constant. Without them, a WINDY or HAIL value would quietly draw nothing, because an arrow-form switch statement over an enum tolerates missing cases. The header comment at the top of the file gets a sentence saying that wind and hail are matched only after all older keywords. The painters go in alphabetical position among the others: hail between fog and haze, windy after thunder.

Example inputs make the behaviour concrete. "大风" today returns SUNNY from `parseWeatherType` and "☀" from `glyphFor`. Afterwards it returns WINDY and "🌬", and `drawWeatherIcon` strokes the three gusts. "冰雹" goes from SUNNY and "☀" to HAIL and "🌨". "雷阵雨伴有冰雹" still hits 雷 first and stays THUNDER with "⛈". "阴有大风" still hits 阴 and stays OVERCAST with "☁". "晴" still returns SUNNY, through the explicit check.

A test should pin these cases down for both functions. It should cover "大风", "台风", "冰雹" and "晴转大风" for the new results. It should cover "雷雨大风", "阵雨伴有冰雹", "阴有大风", "多云" and the empty string for unchanged ones. It should also include one string containing both 雹 and 风 to fix the hail-over-wind order. For drawing, a recording canvas at size 100 can check three things. The WINDY painter issues a single path draw. The HAIL painter issues a cloud path plus three filled circles of radius 7 at the positions above. A non-positive size still draws nothing.

@@ -4,7 +4,8 @@
  * then dispatches by WeatherType to a painter that places its shapes at fractions of iconSize from
  * the top-left origin. Cloud-based icons draw the cloud first through the shared PATH and then add
  * their own marks. Because the paints and path are static, each call changes the state seen by the
- * next one.
+ * next one. Wind and hail are matched only after every older keyword has failed, so they claim
+ * just the text that would otherwise fall back to sunny.
  */
 package io.github.bralefen.honorduo.ui.render;
 
@@ -104,6 +105,19 @@
     canvas.drawLine(cx + cw * 0.2f, y3, cx + cw * 0.8f, y3, stroke);
   }
 
+  private void drawHail(Canvas canvas, float cx, float cy, float cw) {
+    drawCloud(canvas, cx + cw * 0.5f, cy + cw * 0.38f, cw * 0.8f, cw * 0.45f, false);
+    // Hailstones are larger than snowflakes (0.07 cw against 0.05 cw, with the same floor of 1)
+    // and sit in two rows: with cw 100 and origin 0 they are at (30, 70), (70, 70) and (50, 88).
+    float r = Math.max(1f, cw * 0.07f);
+    Paint fill = FILL_PAINT;
+    float row1 = cy + cw * 0.7f;
+    float row2 = cy + cw * 0.88f;
+    canvas.drawCircle(cx + cw * 0.3f, row1, r, fill);
+    canvas.drawCircle(cx + cw * 0.7f, row1, r, fill);
+    canvas.drawCircle(cx + cw * 0.5f, row2, r, fill);
+  }
+
   private void drawHaze(Canvas canvas, float cx, float cy, float cw) {
     Paint stroke = STROKE_PAINT;
     stroke.setStyle(Paint.Style.STROKE);
@@ -185,6 +199,36 @@
     path.lineTo(midX - cw * 0.06f, baseY + cw * 0.38f);
     Paint stroke = STROKE_PAINT;
     stroke.setStyle(Paint.Style.STROKE);
+    canvas.drawPath(path, stroke);
+  }
+
+  private void drawWindy(Canvas canvas, float cx, float cy, float cw) {
+    Paint stroke = STROKE_PAINT;
+    stroke.setStyle(Paint.Style.STROKE);
+    // Three gusts share PATH as separate contours and are stroked once. With cw 100 and origin 0,
+    // the top gust runs along y 35 from x 10 to 62 and curls up round a circle of radius 10
+    // centred at (62, 25); the middle one is a plain line along y 52 from x 5 to 82; the bottom
+    // one runs along y 69 from x 15 to 58 and curls down round a circle of radius 9 centred at
+    // (58, 78). Each arc starts exactly at the end of its line, so arcTo adds no extra segment.
+    Path path = PATH;
+    path.reset();
+    float y1 = cy + cw * 0.35f;
+    float end1 = cx + cw * 0.62f;
+    float r1 = cw * 0.1f;
+    path.moveTo(cx + cw * 0.1f, y1);
+    path.lineTo(end1, y1);
+    RECT.set(end1 - r1, y1 - r1 * 2, end1 + r1, y1);
+    path.arcTo(RECT, 90f, -240f);
+    float y2 = cy + cw * 0.52f;
+    path.moveTo(cx + cw * 0.05f, y2);
+    path.lineTo(cx + cw * 0.82f, y2);
+    float y3 = cy + cw * 0.69f;
+    float end3 = cx + cw * 0.58f;
+    float r3 = cw * 0.09f;
+    path.moveTo(cx + cw * 0.15f, y3);
+    path.lineTo(end3, y3);
+    RECT.set(end3 - r3, y3, end3 + r3, y3 + r3 * 2);
+    path.arcTo(RECT, 270f, 240f);
     canvas.drawPath(path, stroke);
   }
 
@@ -209,6 +253,8 @@
       case SNOW -> drawSnow(canvas, originX, originY, iconSize);
       case FOG -> drawFog(canvas, originX, originY, iconSize);
       case HAZE -> drawHaze(canvas, originX, originY, iconSize);
+      case WINDY -> drawWindy(canvas, originX, originY, iconSize);
+      case HAIL -> drawHail(canvas, originX, originY, iconSize);
     }
   }
 
@@ -225,13 +271,16 @@
   public static String glyphFor(String condition) {
     // Checks run in priority order, so compound text such as 雷阵雨, which also contains 雨, maps to
     // the thunder glyph. Fog, haze, sand and dust all share one glyph here, whereas
-    // parseWeatherType separates FOG from HAZE.
+    // parseWeatherType separates FOG from HAZE. Hail (雹) and then wind (风) are checked last, in
+    // the same place as in parseWeatherType, so they only replace the sunny fallback.
     if (StringsKt.contains(condition, "雷", false)) return "⛈";
     if (StringsKt.contains(condition, "雪", false)) return "❄";
     if (StringsKt.contains(condition, "雨", false)) return "🌧";
     if (StringsKt.contains(condition, "雾", false) || containsAny(condition, "霾", "沙", "尘")) return "🌫";
     if (StringsKt.contains(condition, "阴", false)) return "☁";
     if (StringsKt.contains(condition, "多云", false)) return "⛅";
+    if (StringsKt.contains(condition, "雹", false)) return "🌨";
+    if (StringsKt.contains(condition, "风", false)) return "🌬";
     return "☀";
   }
 
@@ -245,12 +294,15 @@
     if (StringsKt.contains(condition, "霾", false) || StringsKt.contains(condition, "沙", false) || StringsKt.contains(condition, "尘", false)) return WeatherType.HAZE;
     if (StringsKt.contains(condition, "阴", false)) return WeatherType.OVERCAST;
     if (StringsKt.contains(condition, "多云", false)) return WeatherType.CLOUDY;
+    // 冰雹/大风 只在以上关键字都不匹配时才判，原有结果不变；"晴转大风" 因此得到 WINDY。
+    if (StringsKt.contains(condition, "雹", false)) return WeatherType.HAIL;
+    if (StringsKt.contains(condition, "风", false)) return WeatherType.WINDY;
     // The explicit 晴 check returns the same value as the fallback.
     if (StringsKt.contains(condition, "晴", false)) return WeatherType.SUNNY;
     return WeatherType.SUNNY; // 无法识别则回落到"晴"
   }
 
   public enum WeatherType {
-    SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, SNOW, FOG, HAZE
+    SUNNY, CLOUDY, OVERCAST, RAIN, THUNDER, SNOW, FOG, HAZE, WINDY, HAIL
   }
 }
